When a page of wallpapers fails to load, the grid is stuck. After a failed page while scrolling, further scrolling never asks again, and the only way out is pull-to-refresh, which throws away everything already loaded. When the very first page fails, the empty image just sits there. Users should be able to retry the failed page by scrolling again or by tapping the empty image.

Right now `loadImage` treats success and failure differently where `canLoadMore` is concerned. The success branch ends with `page++` and `canLoadMore = true`. The failure branch hides the shimmer and the footer loader, shows `noWallpaper` if `imageList` is empty, and toasts `getContentText()`. It never touches `canLoadMore`. The scroll listener clears that flag before it calls `loadImage`, so after a failed scroll load the flag stays false and every later scroll is ignored. The comment in the success branch even says so: a failure leaves `canLoadMore` false and scrolling does not retry. Pull-to-refresh still works, because it sets `canLoadMore` back to true. But it also resets `page` to 1 and clears the list, so a user who had reached page 3 loses pages 1 and 2 just to get past one failed request. A first-page failure is no better. The empty image appears with nothing to act on.

The fix is to re-arm `canLoadMore` in the failure branch and leave `page` unchanged, so the next load asks for the same page again. I only re-arm when `requested == page`. The success branch already drops a stale response the same way. A failure for a request made before a refresh must not set the flag while a later scroll load is still in flight, or a scroll could start an overlapping load. For the empty state I give `noWallpaper` a click listener that follows the same rule as the scroll listener: it does nothing unless `canLoadMore` is true, and otherwise it clears the flag and calls `loadImage`. `loadImage` already hides `noWallpaper` and shows the right loader for the current page, so the tap needs nothing else. I considered retrying automatically inside the callback, but on a dead connection that would loop and toast forever. Going through pull-to-refresh would keep the wipe-everything cost. A user-driven retry avoids both.

Examples. Page 3 fails during a scroll. Today `canLoadMore` is false and `page` is 3 from then on, and no scroll loads anything. With the change, `canLoadMore` is true and `page` is still 3, so the next downward scroll that meets the threshold asks for page 3 again. The first load from `onCreate` fails. Today `noWallpaper` shows and tapping it does nothing. With the change, tapping it calls `loadImage` with `page` 1, which brings the shimmer back. If page 1 succeeds but every image is licensed, the list stays empty and `page` becomes 2. A tap then asks for page 2, and since `page` is not 1 the footer loader shows instead of the shimmer.

Edge cases. The click cannot overlap an in-flight scroll load. `loadImage` hides `noWallpaper` as soon as it runs, and the flag guard blocks a double start anyway. The scroll retry needs a fresh downward scroll event while no request is in flight, so a failing connection has at most one scroll request in flight at a time. Stale failures still hide the loaders and toast as before; only the flag is left alone.

One comment becomes false and has to change: the one in the success branch. A test should check that after a simulated failure on page N the next scroll requests page N, that a failure whose `requested` differs from `page` leaves `canLoadMore` false, and that tapping the empty image after a page-1 failure requests page 1.

@@ -90,6 +90,16 @@
         lyt_shimmer = findViewById(R.id.shimmer_view_container);
         recyclerView = findViewById(R.id.wallpaperList);
         noWallpaper = findViewById(R.id.no_wallpaper);
+
+        // Tapping the empty image asks for the current page again, for example after the first
+        // page failed. It follows the same canLoadMore rule as scroll loads, so it never overlaps
+        // a request in flight.
+        noWallpaper.setOnClickListener(view -> {
+            if (canLoadMore) {
+                canLoadMore = false;
+                loadImage();
+            }
+        });
 
 
         gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -174,8 +184,13 @@
         Zedge.Companion.getWallpaperInstance().search(titleCat, page, imageSearch -> {
             // Failure hides both loaders and shows the empty image only if nothing was loaded
             // before. It also toasts the response's content text, and page stays unchanged.
+            // `canLoadMore` is re-armed so the next scroll or a tap on the empty image retries
+            // the same page, unless the failed page is no longer the one expected.
             if (!imageSearch.isSuccessful()) {
                 runOnUiThread(() -> {
+                    if (requested == page) {
+                        canLoadMore = true;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     lyt_shimmer.setVisibility(View.GONE);
                     lyt_shimmer.stopShimmer();
@@ -202,8 +217,8 @@
                     lyt_shimmer.stopShimmer();
                     relative_layout_load_more_movies_fragment.setVisibility(View.GONE);
                     recyclerAdapter.notifyDataSetChanged();
-                    // The page advances and `canLoadMore` is re-armed only after a successful
-                    // response. A failure leaves `canLoadMore` false, so scrolling does not retry.
+                    // The page advances only after a successful response. A failure re-arms
+                    // `canLoadMore` too but keeps page, so the same page is asked for again.
                     page++;
                     canLoadMore = true;
                     // Shows the empty image when the first page brought nothing or only licensed
